A splash wrapper can be given a vivo ad view through setVivoSplashAdView, and the view can be read back through getVivoSplashView, but nothing ever shows it. No sdkType leads render to the stored view, so a vivo splash always comes back from render as false: the container stays empty and no show is reported. Vivo splash ads should display like the other platforms. Build the wrapper with type "vivo", or pass the view to a constructor. render should then put the view into the container and report the show. It should also work when the view is still attached to an earlier container.

The wrapper keeps one field per ad SDK, and render chooses a branch by comparing sdkType, case-insensitively, against a fixed set of names: adx, tt, gm, gdt, ssp, smb, ks, noah and mep. Each branch needs its own field to be non-null. It reports the show where the platform calls for it, clears the container and hands the container to the SDK or inserts the SDK's view. If no branch matches, render falls through to its final return false. The vivoSplashView field has a setter and a getter but no branch reads it. A wrapper that holds only a vivo view therefore cannot be rendered, whatever type string it was built with.

The cause is simply that no type name belongs to this field. The tt and ks constructors fix their own sdkType. The generic constructor takes whatever string the loader passes. Loaders for gm, ssp and mep probably use that generic path and then fill the field, either through a setter or directly. Vivo follows the same pattern in storage, through setVivoSplashAdView, but nothing follows it in display. I will adopt "vivo" as the type name, in the same short lowercase style as the others. Because render compares with equalsIgnoreCase, "VIVO" will also work there.

Two examples show the difference. First, take a wrapper built with new SplashAdWrapper("vivo") whose view was set through setVivoSplashAdView, rendered into an empty FrameLayout. Today every branch condition is false, render returns false, the layout keeps zero children and AdEventReporter.reportAdShow is never called. After the change the vivo branch is taken. The show is reported with the current adInfo, the layout's children are cleared, and the view goes in as its only child with MATCH_PARENT in both directions. render returns true.

Second, take the same wrapper rendered again into a different container B while the view still sits in container A from the first render. An Android view can have only one parent, so adding it to B without detaching it would throw IllegalStateException. The new branch first checks whether the view's parent is a ViewGroup and, if so, removes the view from it. B then receives the view and A loses it. When A and B are the same container, the explicit removal and the following removeAllViews together still leave the view as the single child.

The display work itself is plain. Unlike ks, vivo gives this class no SDK call that builds a view from an activity and a listener. The object stored here is already a finished View. So the branch does not delegate to a helper such as GdtAdManager or SigmobAdapter. It inserts the view directly, the way the adx, tt and gm branches insert their SDK views. For layout params I follow the ks branch, which sets new ViewGroup.LayoutParams(-1, -1) before addView. A splash is meant to fill its container, and setting the params explicitly avoids depending on each container's default layout params.

One alternative is to set layout params only when the view has none. I am not taking it. Params left over from an earlier parent could be of the wrong subclass for the new container, and the ks branch already sets full-size params on every render. Following that branch keeps the vivo display the same as the other view-inserting platforms.

I will also add a constructor taking a View and an AdInfo that fixes sdkType to "vivo", matching the tt and ks constructors. That way a loader does not have to remember the type string before calling the setter. Other existing constructor calls still resolve the same way, since a View argument cannot be mistaken for a CSJSplashAd or a KsSplashScreenAd. The single-argument String constructor is unaffected. A bare null first argument was already ambiguous between the tt and ks constructors, so the new overload does not create a new problem there.

I am deliberately not attaching listeners. A plain View carries no SDK callbacks comparable to the ks SplashScreenAdInteractionListener or the CSJ splash listener, so render has nothing to translate into reportAdImpress, reportAdClick or InteractionListener calls. Click and impression events for vivo are probably wired wherever the view is loaded. Setting an OnClickListener here could override the SDK's own click handling, and inventing impressions from attach events would risk double reports. The branch therefore reports the show, as every branch other than adx does, and leaves the rest alone.

isValid needs no new branch. The vivo view offers no readiness query that this class can call, so a vivo wrapper passes or fails on the age check alone. That is the same rule the isValid documentation already states for tt and adx. I will add vivo to the examples in that comment so the documentation stays complete. I considered treating a view that still has a parent as invalid, but that would contradict the new render behaviour, which deliberately moves such a view. It would also make vivo the only type that becomes invalid after a single render.

Several comments need small changes. The vivoSplashView field gets a note that render uses it only when sdkType is "vivo". The setVivoSplashAdView setter gets a note that it does not change the type. The render documentation gains a sentence saying the vivo branch inserts the stored view as it is and detaches it from any earlier parent. The existing remark that ADX is the only branch without a show report stays true, because the vivo branch reports one. The setter comment about the generic constructor's type having to match stays accurate as well.

Some edge cases remain. A vivo wrapper with a null view still returns false, because the branch condition needs a non-null view, which matches every other branch. A view whose parent is a ViewParent that is not a ViewGroup cannot be detached through removeView. addView would still throw in that case, as it does for any view owned by a window root, but that situation does not arise for a splash view handed to this wrapper. A null container still returns false before any branch is considered. Wrappers of other types are untouched, because the new branch sits after the mep branch and only matches "vivo".

For getter behaviour, getVivoSplashView still returns the same object. After render it is simply also a child of the container. The mep, gm and smb loaders construct or fill their wrappers exactly as before, and none of their paths reaches the new code.

A test should build a wrapper with the new constructor and render it into a FrameLayout. It should assert true, a child count of one, that the child is the same view object, and MATCH_PARENT width and height. It should also check that the show was reported once with the wrapper's adInfo. A second case renders the same wrapper into a second container and checks that the first container is now empty while the second holds the view. A third uses the generic constructor with "vivo" plus the setter and expects the same result. A fourth leaves the view null and expects false with the container untouched. One more check should confirm that a "ks" or "tt" wrapper holding a vivo view still ignores it.

@@ -51,6 +51,9 @@
     public com.noah.api.SplashAd noahSplashAd;
     public KsSplashScreenAd ksSplashAd;
     public WindSplashAD smbSplashAd;
+    /**
+     * Used by render only when sdkType is "vivo"; the view is inserted into the container as it is.
+     */
     public View vivoSplashView;
     public CSJSplashAd gromoreSplashAd;
     public PtgSplashAd ptgSplashAd;
@@ -106,9 +109,20 @@
     }
 
     /**
+     * Fixes sdkType to "vivo". The view is shown as it is by render, which reports the show but
+     * attaches no listener, since a plain view offers no callbacks to forward.
+     */
+    public SplashAdWrapper(View vivoSplashView, AdInfo adInfo) {
+        this.createTime = System.currentTimeMillis();
+        this.sdkType = "vivo";
+        this.vivoSplashView = vivoSplashView;
+        this.adInfo = adInfo;
+    }
+
+    /**
      * Checks age first, then asks the SDK object whether it is ready. Types with no check here,
-     * such as tt and adx, and any type whose SDK object is null, count as valid once the age check
-     * passes.
+     * such as tt, adx and vivo, and any type whose SDK object is null, count as valid once the age
+     * check passes.
      */
     @Override
     public boolean isValid() {
@@ -159,7 +173,8 @@
     /**
      * Returns true once a matching branch has handed the container to the SDK. Returns false for a
      * null container, or when sdkType has no branch with a non-null ad. Every branch that is taken
-     * clears the container's existing children first.
+     * clears the container's existing children first. The vivo branch inserts the stored view as
+     * it is, detaching it from any container it is still attached to.
      */
     @Override
     public boolean render(ViewGroup viewGroup) {
@@ -325,6 +340,22 @@
             // Display is delegated to MepAdHelper, with the container and ad info.
             MepAdHelper.showSplash(ptgSplashAd, viewGroup, adInfo);
             return true;
+        } else if ("vivo".equalsIgnoreCase(sdkType) && vivoSplashView != null) {
+            AdEventReporter.reportAdShow(adInfo);
+
+            final View vivoView = vivoSplashView;
+            // A view can have only one parent, so one that is still attached elsewhere, for
+            // example from an earlier render into another container, is detached first;
+            // otherwise addView would throw.
+            if (vivoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vivoView.getParent()).removeView(vivoView);
+            }
+
+            viewGroup.removeAllViews();
+            // Like the ks branch, the view fills the container in both directions.
+            vivoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            viewGroup.addView(vivoView);
+            return true;
         }
 
         return false;
@@ -354,6 +385,10 @@
         this.noahSplashAd = noahSplashAd;
     }
 
+    /**
+     * Stores the view only; the wrapper must have been built with sdkType "vivo" for render to
+     * show it.
+     */
     @Override
     public void setVivoSplashAdView(View vivoSplashAdView) {
         this.vivoSplashView = vivoSplashAdView;
